Auto-skinned swords can show the wrong model, and nothing ever repairs it. When a sword already carries the wanted skin value, `apply` leaves it alone, even if its item model no longer matches that value. This happens, for example, when a skin moves out of the group that keeps the vanilla model while keeping its value. Separately, a skin value that is not a legal model path makes `apply` throw partway through the inventory. Some slots are then updated and others are not. Every auto-skinned sword should end up with the model its tag implies, and repeated calls should stay harmless.

For each sword, `apply` calls `update` with `modeByModel` set to `!cupidSword`. For an ordinary skinned sword, `update` stores the value under `lanvanix_skin`, sets the AUTO flag, and points `ITEM_MODEL` at `ziellskills:<value>`. For the cupid group (op-only or "twin" family), `update` does not touch the model. Afterwards, the block in `apply` guarded by `cupidSword && isAuto(s)` resets the model to the prototype's. So the model of an auto sword depends on both the tag value and the cupid classification at the time of the write.

The gap is the early return in `update`. When `cur.equals(want)`, the method returns before it looks at the model. The comment there even admits that the model is not re-checked. The cupid case is covered anyway, because the block in `apply` always compares the model with the prototype's and fixes it. The non-cupid case is not covered. If a sword holds `lanvanix_skin = v` with AUTO and a prototype model, and `v` is now a plain skin, `update` returns at the equality check. The cupid block is skipped because `cupidSword` is false, so the sword keeps the vanilla model indefinitely. This state arises whenever a skin's catalog classification changes while its value stays the same, and probably also when the model component is changed by anything other than this class. Either way the tag and the model disagree, and no later call to `apply` reconciles them.

The second weakness sits in the set branch of `update`. There, `Identifier.fromNamespaceAndPath("ziellskills", want)` runs for every newly applied plain sword skin. That factory throws on a path with characters outside the legal set, such as an uppercase letter or a space. The catalog values are probably all well formed today, but nothing in this class checks them. If one is not, `apply` throws partway through the inventory loop. The slots already visited keep their new state, and the later slots, including armor hide bits and cons tags, are never reached. The exception then propagates into the gacha, battle pass and armor-hide code that call `apply`.

Both problems concern the same thing: which model an auto-skinned sword ends up with. I want one small set of helpers that answers that question and writes the answer idempotently, and every model write in this class should go through them. A `prototypeModel` helper reads `s.getPrototype().get(DataComponents.ITEM_MODEL)`, which is the expression used today in the clear branch and in the cupid block. A `skinModel` helper builds `ziellskills:<want>` with `Identifier.tryBuild` and falls back to the prototype model when that returns null. A `setModel` helper compares the current `ITEM_MODEL` with the wanted one through `Objects.equals` and only sets it when they differ, which is exactly what the cupid block does inline now.

With those in place, the equality branch of `update` stops returning immediately. It still leaves the tag untouched, but when `modeByModel` is true, the item is AUTO and `want` is non-empty, it calls `setModel(s, skinModel(s, want))` before returning. The AUTO condition matters. A foreign item carrying our key without the flag has already returned at the check above. A non-empty `want` equal to `cur` together with AUTO means the value is ours, so the model is ours to correct. I leave the empty/empty case alone. An item with no skin key has no skin model, and resetting the models of untagged swords would reach into items this class never marked.

An alternative the code suggests is to extend the cupid block in `apply` with a mirror branch for non-cupid swords. I prefer to keep that rule inside `update`. There it sits next to the tag comparison and only ever acts on items that pass the foreign-item check. A branch in `apply` would have to repeat the AUTO and value checks, and it would leave the two model writes in `update` with their own unguarded copies of the same logic.

For the invalid value, I considered treating it as vanilla and clearing the tag. I prefer to keep the tag and show the prototype model. The tag value is what other skin code keys on, so the rest of the cosmetic can still work. Only the model, which cannot be named, falls back. Because `setModel` compares first, later calls find the prototype model already in place and write nothing, so the fallback stays idempotent.

The clear and set branches of `update` switch to `setModel(s, prototypeModel(s))` and `setModel(s, skinModel(s, want))`. The clear branch used to set the prototype model unconditionally. It now leaves an already matching stack alone, and the resulting stack is identical either way. The cupid block in `apply` collapses to `setModel(s, prototypeModel(s))` with the same effect as before. The comments that promise "not re-checked" or describe the set-path example need to say what the code now does. So do the file header and the `update` Javadoc.

Here is a concrete case. Take an AUTO sword with `lanvanix_skin = "scythe_x"` and the prototype model, where the worn pick resolves to a non-cupid skin with value `scythe_x`. Today `update` returns at `cur.equals(want)`, the cupid block is skipped, and the model stays vanilla on every call. With the new branch, the first call sets `ITEM_MODEL` to `ziellskills:scythe_x`. A second call finds the values equal, and `setModel` sees the same identifier and writes nothing. `cons` runs after `update` as before and still sees the same tag, so the constellation level is unaffected.

Now take a wanted value `Bad Name` on an untagged sword. Today `fromNamespaceAndPath` throws and `apply` aborts at that slot. With the change, `tryBuild` returns null, the tag gets `lanvanix_skin = "Bad Name"` and AUTO, and the model becomes the prototype's. The loop then continues through the remaining slots, including the armor hide bits.

Nothing changes for elytra, armor, bows, crossbows, tridents, maces or shovels. They all call `update` with `modeByModel` false, so the new branch is never taken for them, and the tags and flags they receive are the same as before. `isAuto`, the public constants and the signature of `apply` stay as they are.

A test should pin down four things. First, a non-cupid AUTO sword whose tag already matches but whose model is the prototype's gets `ziellskills:<value>` on one call and is not rewritten on the next. Second, a non-AUTO sword carrying `lanvanix_skin` keeps its model untouched. Third, an illegal skin value on a sword results in the tag being written with the prototype model, and the rest of the inventory is still processed. Fourth, the cupid reset and the clear path still leave the prototype model in place.

@@ -5,7 +5,9 @@
  * walks every inventory slot and passes each item to update, cons and hide. Those three copy the
  * item's CustomData tag, change only their own keys, and write the tag back, removing the
  * component when it ends up empty. Each compares the current value with the wanted one first, so
- * repeated calls leave already-correct items alone.
+ * repeated calls leave already-correct items alone. For swords whose model follows the skin, update
+ * also repairs a model that drifted from an already-matching tag, and a skin value that is not a
+ * legal model path falls back to the prototype model instead of aborting the whole pass.
  */
 package com.lanvanix.skills.gacha;
 
@@ -88,13 +90,13 @@
 			if (s.is(Items.ELYTRA)) update(s, "lanvanix_wings", wantWings, false);
 			else if (s.is(ItemTags.SWORDS)) {
 				// modeByModel is true only for non-cupid swords, so update also points their
-				// ITEM_MODEL at ziellskills:<value>, or back to the prototype when cleared.
+				// ITEM_MODEL at ziellskills:<value> (even when the tag already holds that value),
+				// or back to the prototype when cleared.
 				update(s, "lanvanix_skin", wantSword, !cupidSword);
 				if (cupidSword && isAuto(s)) {
-					// Reset the item model to the prototype's.
-					Identifier proto = s.getPrototype().get(DataComponents.ITEM_MODEL);
-					// Compared first so an unchanged stack is not rewritten.
-					if (!Objects.equals(s.get(DataComponents.ITEM_MODEL), proto)) s.set(DataComponents.ITEM_MODEL, proto);
+					// Reset the item model to the prototype's; setModel compares first so an
+					// unchanged stack is not rewritten.
+					setModel(s, prototypeModel(s));
 				}
 				// Runs after update so cons sees the skin tag just written; the level is 0 when no
 				// allowed sword pick exists.
@@ -118,30 +120,53 @@
 	}
 
 	/** Sets, updates, or clears an AUTO item's cosmetic tag (+the flag, +the model when
-	 *  modeByModel); never touches an item carrying the tag without the flag. */
+	 *  modeByModel, which is also repaired when the tag already matches); never touches an item
+	 *  carrying the tag without the flag. */
 	private static void update(ItemStack s, String key, String want, boolean modeByModel) {
 		// copyTag gives a working copy; the stack only changes when set or remove is called below.
 		CompoundTag tag = s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		String cur = tag.getStringOr(key, "");
 		boolean auto = tag.getBooleanOr(AUTO, false);
 		if (!cur.isEmpty() && !auto) return; // foreign item carrying our tag: not ours to rewrite
-		// An equal value means the skin is already applied, so nothing is written; the item model
-		// is not re-checked in that case.
-		if (cur.equals(want)) return;
+		// An equal value means the tag is already applied, so the tag is not rewritten. The item
+		// model of an AUTO item is still re-checked, because it can drift from the tag (for
+		// example when a skin moves out of the prototype-model group while keeping its value).
+		if (cur.equals(want)) {
+			if (modeByModel && auto && !want.isEmpty()) setModel(s, skinModel(s, want));
+			return;
+		}
 		if (want.isEmpty()) {
 			tag.remove(key);
 			tag.remove(AUTO);
 			// Removing the component once no keys remain leaves no empty CustomData on the stack.
 			if (tag.isEmpty()) s.remove(DataComponents.CUSTOM_DATA);
 			else s.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-			if (modeByModel) s.set(DataComponents.ITEM_MODEL, s.getPrototype().get(DataComponents.ITEM_MODEL));
+			if (modeByModel) setModel(s, prototypeModel(s));
 		} else {
 			tag.putString(key, want);
 			tag.putBoolean(AUTO, true);
 			s.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-			// Example: a wanted value v gives the item model ziellskills:v.
-			if (modeByModel) s.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("ziellskills", want));
+			// Example: a wanted value v gives the item model ziellskills:v; a value that is not a
+			// legal model path gives the prototype's model instead of failing the whole apply.
+			if (modeByModel) setModel(s, skinModel(s, want));
 		}
+	}
+
+	/** The model an AUTO skinned item should show for the skin value want: ziellskills:want, or the
+	 *  prototype's model when want is not a legal model path. */
+	private static Identifier skinModel(ItemStack s, String want) {
+		Identifier id = Identifier.tryBuild("ziellskills", want);
+		return id != null ? id : prototypeModel(s);
+	}
+
+	/** The item's own (prototype) model, as it has without any skin. */
+	private static Identifier prototypeModel(ItemStack s) {
+		return s.getPrototype().get(DataComponents.ITEM_MODEL);
+	}
+
+	/** Sets the item model only when it differs, so an already-correct stack is not rewritten. */
+	private static void setModel(ItemStack s, Identifier want) {
+		if (!Objects.equals(s.get(DataComponents.ITEM_MODEL), want)) s.set(DataComponents.ITEM_MODEL, want);
 	}
 
 	/** Writes/clears the Constellation level tag; only set on auto items with a scythe skin. */
